The filter dialog's Clear button wipes the whole filter in one click, and nothing in the dialog can bring it back. A user who presses it by mistake, or who spoils a long filter while typing, has to remember the old text or abandon the dialog and start again.

Let people take back changes to the filter field, including Clear, with the platform's usual undo shortcut, and reapply them with the usual redo shortcuts. Undo must never go back past the filter the dialog opened with. Labels, layout and the returned text should otherwise stay as they are.

The Clear button's listener calls setText("") on the filter field and then grabFocus, and that is all it does. The stored filter is safe at that point, since only a caller that saves the returned text can change it. The text in the field is simply gone, though, and a Swing text field keeps no history of its own unless someone attaches one.

That matters here because the field is often not empty when the dialog appears. It is seeded from one of three per-schema filters, so what Clear destroys may be a filter somebody worked out earlier and no longer remembers exactly. One stray click costs the user that text, or forces them to give up on the dialog to get it back.

The cheapest remedy would be a confirmation before clearing. I don't like it: it slows down the deliberate use of a button whose only purpose is to be quick, and it does nothing for a filter damaged by typing or by a bad paste. It also needs a question to show the user, and the labels here come from resource strings, so new wording would have to be added outside this class.

A second button that puts back the opening filter has the same wording problem, and it is coarser than it looks. Someone who opens the dialog, refines the filter and then hits Clear wants the refined text, not the text from the start. Ordinary undo covers both situations, needs no new label and leaves the layout alone, so that is the way I go.

Swing already has the pieces. The document behind a text field reports each change as an undoable edit, and UndoManager can be registered directly as the listener for those. I only need one manager per panel, two actions that call undo and redo, and key bindings on the field. Writing my own stack of previous strings would duplicate that and would handle the caret worse.

The moment of attaching matters most. Seeding the field is itself a document change, so a manager attached before it would record the seeding, and enough undos would empty a field that opened with text. I therefore attach it in jbInit once the prefill is finished and before the Clear button is built. The opening text becomes the floor that undo cannot go below.

Take a field that opens with SALES. Today, pressing Clear leaves an empty field, getFilter returns an empty string, and Ctrl+Z has no effect. With history in place, Clear removes the five characters as a single recorded change, Ctrl+Z puts SALES back, and getFilter returns SALES. A further Ctrl+Z finds nothing to undo and leaves SALES where it is, while Ctrl+Y at that point clears the field again.

A second case is Clear followed by typing HR. That records three steps: the removal, the H and the R. The first undo leaves H, the second leaves an empty field and the third restores SALES. Steps are single keystrokes because that is how the document reports them. I could merge runs of typing, but that means deciding where a run ends, and for a one-line field I don't think the extra code pays for itself.

Replacing a selection by typing or pasting is slightly different. The document performs it as a removal followed by an insertion, so it takes two undos, with the selected text missing in between. Nothing is lost and the second press gets the user home, so I accept it. Clear escapes this because an empty replacement has nothing to insert. Clear on a field that is already empty changes nothing and records nothing.

UndoManager keeps only 100 edits by default. With one edit per keystroke, a long enough stretch of typing after Clear would push the removal off the end, which is precisely the step worth keeping. A negative limit switches the trimming off. The panel belongs to a dialog and the field holds one line, so the history should stay small.

Both undo and redo throw when there is nothing to act on, and a user holding the key down reaches that point easily. Each action asks canUndo or canRedo first and otherwise does nothing. If the user undoes something and then types, the manager drops the undone steps itself, which is the behaviour people know from other editors.

For the keys I ask the toolkit for the menu shortcut modifier rather than fixing on Control, so the bindings follow the platform. Redo gets both the Y key and Shift with Z, because conventions differ between platforms. The bindings sit in the field's own input map, so they work only while the field has focus. Clear already hands focus back to the field, which means undo is available straight after the click.

For callers nothing changes in shape. TableFilterDialog constructs the panel and reads getFilter, and both keep their signatures. getFilter still reads whatever the field holds, so an undone Clear returns the restored text. The dialog gives no visible hint that undo exists; a hint would need a new resource string, and the shortcuts are familiar enough to do without one. The class comment and the one inside the Clear listener should mention the new behaviour.

A test should pin down the floor first: open with a filter, undo at once, and expect the text unchanged. Then clear and undo should give the opening text, a redo after that should give an empty string, and clearing after some typing should return the typed version on the first undo. More than a hundred keystrokes after Clear, all undone, would guard the limit. Building the panel probably needs a running frame with a selected node, so the checks may have to drive the field's actions in that setting.

@@ -3,20 +3,30 @@
  * button. The dialog type picks which of DatabaseDO's three per-schema filters seeds the field and
  * which instruction string is shown: 1 for table, 2 for view, and any other value for synonym.
  * getFilter returns the field text exactly as typed.
+ *
+ * Changes to the field, including the Clear button, can be undone and redone from the keyboard.
+ * The history starts at the text the field is seeded with, so undo never goes back past it.
  */
 package oracle.olap.awm.dataobject.dialog.modelview.Mapping;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.undo.UndoManager;
 
 import oracle.olap.awm.app.AwmFrame;
 import oracle.olap.awm.dataobject.DatabaseDO;
@@ -69,13 +79,19 @@
 
         }
 
+        // Has to come after the field is prefilled: otherwise the prefill would be recorded as a
+        // change and undo could empty a field that opened with a filter.
+        installUndoSupport();
+
         String labelText = ResourceUtils.getString("MODELER.MAPPING.FILTER.DIALOG.CLEAR.BUTTON");
         JButton clearFilterButton = new JButton(labelText);
         clearFilterButton.addActionListener(
                 new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Empties only the field; the stored filter changes only if the caller
-                        // saves the returned text after the dialog is accepted.
+                        // saves the returned text after the dialog is accepted. The removal is
+                        // recorded as one step, and the focus goes back to the field, so a single
+                        // undo keystroke right after the click restores the text.
                         m_filterTextBox.setText("");
                         m_filterTextBox.grabFocus();
                     }
@@ -139,7 +155,59 @@
         this.add(eastPanel, gbc);
     }
 
+    /**
+     * Records the changes made to the filter field from now on and binds the undo and redo keys
+     * to it. The bindings apply only while the field has the focus.
+     */
+    private void installUndoSupport() {
+        // Every typed character is a step of its own. A negative limit turns off trimming, so that
+        // a long stretch of typing cannot push an earlier Clear out of the history.
+        m_undoManager.setLimit(-1);
+        m_filterTextBox.getDocument().addUndoableEditListener(m_undoManager);
+
+        m_filterTextBox.getActionMap().put(UNDO_ACTION_KEY,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        // undo throws when there is nothing left to take back.
+                        if (m_undoManager.canUndo() == true) {
+                            m_undoManager.undo();
+                        }
+                    }
+                }
+        );
+
+        m_filterTextBox.getActionMap().put(REDO_ACTION_KEY,
+                new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        // redo throws when there is nothing to reapply.
+                        if (m_undoManager.canRedo() == true) {
+                            m_undoManager.redo();
+                        }
+                    }
+                }
+        );
+
+        // The toolkit supplies the modifier the platform uses for its menu shortcuts.
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        InputMap inputMap = m_filterTextBox.getInputMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask),
+                UNDO_ACTION_KEY);
+
+        // Platforms differ on the redo key, so both common forms are accepted.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, shortcutMask),
+                REDO_ACTION_KEY);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, shortcutMask | InputEvent.SHIFT_MASK),
+                REDO_ACTION_KEY);
+    }
+
     private TableFilterDialog       m_tableFilterDialog;
+
+    /**
+     * Holds the changes made to the filter field since it was prefilled.
+     */
+    private UndoManager             m_undoManager = new UndoManager();
+
     /**
      * The 40 columns set the field's preferred width.
      */
@@ -164,4 +232,11 @@
 
     private static final int SUBSTRING_FILTER_METHOD = 1;
     private static final int REGEXP_FILTER_METHOD    = 2;
+
+    /**
+     * Names that tie the field's key bindings to its undo and redo actions. They are never shown
+     * to the user.
+     */
+    private static final String UNDO_ACTION_KEY = "undoFilterChange";
+    private static final String REDO_ACTION_KEY = "redoFilterChange";
 }
